The two tests that launch TestLocalOCP in a separate process each repeat the same launch, 120-second wait and exit-code checks, and the same UTF-8 file read. This makes the timeout and checks easy to let drift apart. They should share one way of running and reading, with the same checks.

Both process-based tests start by creating a temporary folder and calling TestSupport.runMain with TestLocalOCP.class. Each then asserts that waitFor(120, TimeUnit.SECONDS) is true and that exitValue() is 0. Afterwards each reads a file from that folder with new String(Files.readAllBytes(dir.toPath().resolve(...)), "UTF-8"). Only the first test explains why the timeout is there. If someone later changes the limit or adds a check on how the process ended, they have to remember to do it twice, and the second copy already lacks the comment.

I want one private helper that runs TestLocalOCP in a given directory and asserts it ended in time with exit code 0. I also want a second helper that reads a named file in that directory as UTF-8. I keep the folder creation in each test, because the log-failure test has to place a directory named ocpservice.log before the launch. Folding newFolder into the helper would force a callback or a second variant, which is more machinery than two call sites need. The helpers are static because they touch no instance state. They throw Exception like the test methods, so the checked exceptions from waitFor and readAllBytes still pass through unchanged.

The assertions stay exactly as they are: the same 120-second bound, the same exit value 0, and the same file names and substrings. For the first test, a log containing "UPDATE ActivitySensor-102" twice still splits into three pieces and gives a count of 2. For the second test, an out.txt containing "Hospital-0" still passes. If the process is still running after 120 seconds, the assertTrue fails inside the helper instead of in the test body. The failure is the same; only the stack frame moves. The comment on the timeout moves onto the helper, where it now covers both callers. The counting comment stays next to the split it explains.

The in-process scenario test uses neither helper and is left alone.

@@ -69,13 +69,9 @@
 	@Test
 	public void testLocalOcpMainWritesItsEntitiesAndExits() throws Exception {
 		File dir = tmp.newFolder();
-		Process p = TestSupport.runMain(dir, TestLocalOCP.class);
-		// waitFor returns false if the process has not ended within 120 seconds, failing the test
-		// instead of hanging it.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		runTestLocalOcpIn(dir);
 
-		String log = new String(Files.readAllBytes(dir.toPath().resolve("ocpservice.log")), "UTF-8");
+		String log = readUtf8(dir, "ocpservice.log");
 		for (String line : new String[] { "write: NEW Corridor-100", "write: NEW ActivitySensor-102", "write: NEW ActivitySensor-500" })
 			assertTrue(line, log.contains(line));
 		// Counts occurrences: n matches split the log into n + 1 pieces, and limit -1 keeps
@@ -90,9 +86,19 @@
 		// A directory with the log file's name makes opening the log for writing fail, yet the run
 		// must still exit 0 and write its output to out.txt.
 		new File(dir, "ocpservice.log").mkdir();
+		runTestLocalOcpIn(dir);
+		assertTrue(readUtf8(dir, "out.txt").contains("Hospital-0"));
+	}
+
+	// Runs TestLocalOCP in dir and checks that it exits 0. waitFor returns false if the process
+	// has not ended within 120 seconds, failing the test instead of hanging it.
+	private static void runTestLocalOcpIn(File dir) throws Exception {
 		Process p = TestSupport.runMain(dir, TestLocalOCP.class);
 		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
-		assertTrue(new String(Files.readAllBytes(dir.toPath().resolve("out.txt")), "UTF-8").contains("Hospital-0"));
+	}
+
+	private static String readUtf8(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(dir.toPath().resolve(name)), "UTF-8");
 	}
 }
